The VIP centre's inner book list takes its books once, when the adapter is built, and cannot be told about a new set afterwards. Showing a different section, or a refreshed one, means throwing the adapter away and building another. Every row is then laid out and bound again, and every cover is reloaded, even for books that did not change. The list should accept a new set of books for the section in place, keep rows for books that are still there, and animate only the books that arrive, leave or change what they show.

Right now the adapter keeps the list it receives in its constructor as a final field, by reference, and never replaces it. The header comment says so plainly: the list is fixed at construction, so a new section needs a new adapter. From the caller's side, MyVipAdapter builds one with `myVip.getData()` on each bind and then sets the listener on it. When the outer row is rebound, the inner RecyclerView gets a fresh adapter. It drops all its view holders and binds every row from scratch, and each bind starts a new Glide load for the cover. There is no notion of "the same book is still here".

The cause is simply that the adapter has no way to take in new data. Holding the caller's list by reference does not help either. If someone mutated that list, nothing would tell the RecyclerView, so positions and counts could drift.

I want a method that replaces the books and works out the minimal set of changes. DiffUtil is the natural tool. It ships in the recyclerview-v7 support library the file already depends on, under android.support.v7.util. The alternative the code invites, calling notifyDataSetChanged after swapping the list, would keep the adapter instance but still rebind everything and lose all item animations. That is barely better than building a new adapter. A diff keyed by book id keeps rows in place and only rebinds what changed.

To diff, the adapter needs a stable snapshot of the old list and its own copy of the new one. So `mMyVipData` becomes an ArrayList owned by the adapter. It is still final, and the constructor fills it with addAll. setData copies the incoming list, computes the diff against a copy of the current one, swaps the contents and dispatches the updates to this adapter. I pass a copy of the old list into the callback rather than the field itself. DiffResult keeps a reference to its callback when dispatching, and I clear the field before dispatch, so a copy keeps the callback's view consistent no matter what DiffUtil asks it later. The field comment has to change, because it currently says the list is held by reference from MyVip.getData. The header comment also has to drop the claim that a new section needs a new adapter.

One consequence a caller could notice: the constructor now copies, so changes made to the caller's list after construction are no longer reflected. I consider that a fix rather than a loss, because such changes were never announced to the RecyclerView anyway. A null list still fails. Before, it failed with a NullPointerException in getItemCount at layout time. Now it fails in the constructor's addAll. I keep the non-null requirement and say so in the comments rather than adding a guard.

For the diff callback, "same item" means equal `getBookId()`. I do not know whether that getter returns a primitive or an object. A small `sameValue(Object, Object)` helper that handles null and uses equals works for both, because primitives autobox. "Same content" compares every value that onBindViewHolder puts on screen: `getNovelName`, `getDescription`, `getAuthorName`, `getCatogoryName`, `getPcatogoryName` and `getCoverUrl`, with the getter names kept as they stand. If any differs, DiffUtil issues a change and the row is rebound. If all match, the row is left alone and the cover is not reloaded. The callback is a private static nested class, since it needs nothing from the adapter instance.

The click handling needs no change. onBindViewHolder captures the bean for its position and only reports `getBookId()`. A moved row is not rebound, but its holder keeps the bean it was bound with, and that is still the book it shows. A row whose content is unchanged may now hold an older DataBean instance, but it has the same id, so the tap reports the right book. The existing comment about recycled rows stays true.

Take an example. The adapter is built with books with ids 1 and 2 and then given ids 2 and 3, with book 2's fields unchanged. Today the only way to show that is a new adapter, which binds two rows and issues two cover loads. With setData, DiffUtil reports an insertion at position 2 and then a removal at position 0. Book 2's row is kept and not rebound, so one bind and one cover load happen, for book 3. A second case: the list stays ids 1 and 2, but book 1's cover URL changes. That gives a single change at position 0, so one rebind and one new Glide load.

The diff runs on the main thread inside setData. A VIP section holds a short list of books, so the cost is small next to rebinding and reloading covers. An asynchronous diff would force me to handle overlapping updates, which seems out of proportion here.

Callers keep working as they are. The package-private constructor and setInteractionListener keep their signatures. MyVipAdapter can go on creating an adapter per bind and get exactly what it gets today. It can later switch to reusing one adapter per inner list and calling setData, but that is its own change.

A test should pin down the dispatched updates through a registered AdapterDataObserver. It should cover removal and insertion for the 1,2 to 2,3 case, and a single range change when only a shown field differs. It should check that no notification happens when an identical list is set again. It should also check that getItemCount follows the new list, and that mutating the caller's list after construction does not change the count.

@@ -1,12 +1,14 @@
 /*
  * Inner list of one VIP section: shows each MyVip.DataBean as a book row with its name, intro,
- * author, two category tags and a cover image. The data list is fixed at construction, so a new
- * section needs a new adapter, and MyVipAdapter makes one on each bind. A tap on a row passes that
+ * author, two category tags and a cover image. The adapter keeps its own copy of the list, and
+ * setData swaps in a new set of books, notifying only the rows whose book or shown content
+ * changed, so one adapter can serve a section whose books are replaced. A tap on a row passes that
  * book's id to the listener given by MyVipAdapter.
  */
 package com.obvotro.reader.mine.vipcenter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +25,17 @@
 import com.obvotro.reader.ObvoTroApplication;
 import com.obvotro.reader.data.vip.model.MyVip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipContentAdapter extends RecyclerView.Adapter<MyVipContentAdapter.ContentHolder> {
 
     /**
-     * Held by reference from MyVip.getData. It must not be null, as getItemCount calls size on it.
+     * The adapter's own copy of the section's books, filled from the list given to the
+     * constructor and replaced by setData. Later changes to the caller's list are not seen until
+     * that list is passed to setData. The constructor's list must not be null.
      */
-    private final List<MyVip.DataBean> mMyVipData;
+    private final List<MyVip.DataBean> mMyVipData = new ArrayList<>();
     /**
      * Set by MyVipAdapter after construction. It must be set before any row is tapped, as the
      * click handler calls it without a check.
@@ -38,11 +43,25 @@
     private MyVipAdapter.OnVipAdapterInteractionListener mInteractionListener;
 
     MyVipContentAdapter(List<MyVip.DataBean> data) {
-        this.mMyVipData = data;
+        this.mMyVipData.addAll(data);
     }
 
     void setInteractionListener(MyVipAdapter.OnVipAdapterInteractionListener mInteractionListener) {
         this.mInteractionListener = mInteractionListener;
+    }
+
+    /**
+     * Replaces the shown books with data, which must not be null. Rows are matched by book id, so
+     * a book that stays in the section keeps its row and is only rebound if its shown text or
+     * cover changed; books that come or go are inserted or removed.
+     */
+    void setData(List<MyVip.DataBean> data) {
+        List<MyVip.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookDiffCallback(new ArrayList<>(mMyVipData), newData));
+        mMyVipData.clear();
+        mMyVipData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +96,53 @@
         return mMyVipData.size();
     }
 
+    /**
+     * Compares two lists of books for setData. Two rows are the same item when their book ids are
+     * equal, and have the same content when every value that onBindViewHolder shows is equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyVip.DataBean> mOldData;
+        private final List<MyVip.DataBean> mNewData;
+
+        BookDiffCallback(List<MyVip.DataBean> oldData, List<MyVip.DataBean> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldData.get(oldItemPosition).getBookId(),
+                    mNewData.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVip.DataBean oldBean = mOldData.get(oldItemPosition);
+            MyVip.DataBean newBean = mNewData.get(newItemPosition);
+            return sameValue(oldBean.getNovelName(), newBean.getNovelName())
+                    && sameValue(oldBean.getDescription(), newBean.getDescription())
+                    && sameValue(oldBean.getAuthorName(), newBean.getAuthorName())
+                    && sameValue(oldBean.getCatogoryName(), newBean.getCatogoryName())
+                    && sameValue(oldBean.getPcatogoryName(), newBean.getPcatogoryName())
+                    && sameValue(oldBean.getCoverUrl(), newBean.getCoverUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     class ContentHolder extends RecyclerView.ViewHolder {
 
